The onboarding video cover is fitted on the assumption that the cover view already has a width when the posted job runs. If it has none yet, the job throws instead of showing the cover. The cover should be fitted as soon as the view gets a width, however late that is, and nothing should happen if the fragment no longer has an activity by then. A cover only a pixel wide must not fail either. The clickable area over the cover must also reliably take on the new height, so that taps match the picture.

The cover job takes its geometry from cover.getWidth() at the moment it runs. It divides that width by the image's aspect ratio, truncates the result to an int, writes it into the clickable area's layout params, and later hands the same width and height to Bitmap.createScaledBitmap. The comment beside the calculation admits that the width is zero before layout and concludes that running as a posted action is enough. That conclusion is the weak point.

Posting puts the job on the main thread's queue behind whatever is already there. It does not promise that this particular view has been measured and placed. A cover that is gone, or that sits in a container with no width yet, still reports zero when the queue reaches the job. The onboarding fragment posts the job to the cover itself with kind 0, so there is one run and no second chance if it comes too early.

With a 1600×900 image and a cover of width 0, the present lines compute 0 / 1.78, which is 0, set the clickable area's height to 0, and then ask createScaledBitmap for a 0 by 0 bitmap. Android rejects that with an IllegalArgumentException, which nothing around the call catches, so it escapes on the main thread. A width of 1 fares no better: 1 / 1.78 is about 0.56, the cast makes it 0, and the scaling call gets a zero height. A width of 720 gives 405 and works as intended.

The remedy I want is to wait for the event the job really depends on, a layout that gives the cover a width. When the width is zero, the job registers an OnLayoutChangeListener on the cover and stops. The listener ignores layouts that still leave the view empty. On the first one with right greater than left it removes itself and posts the same Runnable again. All the arguments live in the object's fields, so the second run needs nothing new. Under these lines the width 0 case does no scaling at all, and once the cover is laid out at 720 the job computes 405 and draws.

I considered simply posting again while the width is zero. For a cover that stays hidden, that would spin the main thread's queue for as long as the view has no size. Returning quietly on zero would remove the exception but leave the cover unfitted for good, which only swaps one fault for another. Fitting directly inside the layout callback is tempting too, but the job changes layout params and sets a drawable, and both can call for another layout while one is still in progress. Posting from the callback lets the current pass finish first.

Waiting has a cost: more time may pass between the first post and the real work, and the user may have left the screen by then. The job needs the fragment's resources for the image and its activity for the corner radius. I therefore check self.getActivity() at the start of the job and stop if it is null. The check sits ahead of the width test, so a job whose fragment is already gone does not register a listener either.

The width is read once, before the image is decoded, and then used for both the height and the scaling. Testing it that early also means the cover resource is not decoded on a run that has to wait. For the one pixel case I put a floor of 1 under the height, so a width of 1 yields a 1 by 1 bitmap instead of an exception. Any width whose computed height is already at least 1 gets the same number as today, so 720 still gives 405.

The clickable area has a related gap. The job assigns the height field of its layout params and never asks that view for a layout. The new height takes effect only if some other layout request happens to reach it, and setting the cover's drawable probably provides one when the two views are close in the hierarchy. That is too much to lean on, especially now that the job may run after the first layout has settled. Calling requestLayout on the clickable area right after the assignment makes it explicit.

One limit remains. A cover that never gets a width keeps its listener and is never fitted. If its width in the layout were wrap_content with no picture to size it, that could be the outcome, so the layout resource still has to be checked; it probably fills its parent. The fit also stays a one-time step: later width changes are not followed, just as today.

A test should run the job with a cover of zero width and assert that nothing is thrown and no drawable is set, then lay the cover out at 720 and drain the main looper, expecting a drawable 720 wide and a clickable area height that follows the image's ratio. It should also cover a layout that leaves the width at zero, a width of 1, and a fragment without an activity when the second run arrives. A further layout after the fit should not run the job again.

@@ -2,8 +2,9 @@
  * A Runnable that carries three untyped values and picks one of three jobs by kind: 0 fits the
  * onboarding video cover, 1 shows a partner logo, and any other value opens WhatsApp with a
  * reminder message. Posting it to a view, as the onboarding fragment does, runs the job on the
- * main thread after layout. Each branch casts owner, view and extra to the types its job expects,
- * so the constructor arguments must match kind.
+ * main thread. That is usually after layout, but not always, so the cover job checks the cover's
+ * width and, while it is zero, waits for the layout that sets it. Each branch casts owner, view
+ * and extra to the types its job expects, so the constructor arguments must match kind.
  */
 package app.onboarding4;
 
@@ -56,21 +57,34 @@
                 final OnboardingVideoFragment self = (OnboardingVideoFragment) owner;
                 final ImageView cover = (ImageView) view;
                 final View clickableArea = (View) extra;
+                // The wait below can outlast the fragment's time on screen, and both the image
+                // and the corner radius need its activity.
+                if (self.getActivity() == null) {
+                    break;
+                }
+                final int width = cover.getWidth();
+                if (width == 0) {
+                    // Nothing can be scaled to a zero width, so the job waits for a real one.
+                    runAfterLayout(cover);
+                    break;
+                }
                 final Bitmap original = BitmapFactory.decodeResource(self.getResources(), R.drawable.onboarding_video_cover);
                 float aspect = (float) original.getWidth() / (float) original.getHeight();
-                // Uses the cover's measured width, which is zero before layout, so this job must
-                // run as a posted action; a 1600×900 image gives an aspect ratio of about 1.78, so
-                // a cover 720 px wide gets height 405.
-                final int height = (int) ((float) cover.getWidth() / aspect);
-                // The clickable area gets the same height as the drawn cover.
+                // A 1600×900 image gives an aspect ratio of about 1.78, so a cover 720 px wide
+                // gets height 405. A cover one pixel wide would be cut down to height 0, so the
+                // height is kept at one pixel or more.
+                final int height = Math.max(1, (int) ((float) width / aspect));
+                // The clickable area gets the same height as the drawn cover. Writing the field
+                // does not schedule a layout by itself, so one is requested for that view.
                 clickableArea.getLayoutParams().height = height;
+                clickableArea.requestLayout();
 
-                int width = cover.getWidth();
                 float r = AppUtils.dpToPx(16, self.getActivity());
                 // Eight values give the x and y radius for each of the four corners, all 16 dp.
                 float[] outR = new float[]{r, r, r, r, r, r, r, r};
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outR, null, outR));
 
+                // createScaledBitmap throws for an empty size; both sides are at least 1 here.
                 Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, false);
                 // The bitmap is pre-scaled to the cover size and drawn through a clamped shader,
                 // so it fills the rounded shape exactly.
@@ -108,4 +122,24 @@
         }
     }
 
+    /**
+     * Posts this job to the target again after the first layout that gives the target a width.
+     * Layouts that leave it empty are ignored, and the listener is removed once it has served.
+     */
+    private void runAfterLayout(final View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here, because the job requests layouts of its own and the
+                // current pass has to finish first.
+                v.post(ViewPostAction.this);
+            }
+        });
+    }
+
 }
